When a request fails and the proxy check is on, the log line can mislead. The proxy is looked up for the bare host, ignoring the request's port and path, so a selector that decides by address may answer for a different request. A proxy that is only a fallback behind a direct connection is reported as the route taken, and the exception is not considered at all. The line should reflect the actual request, show every route in order of preference, and say what the failure suggests about the proxy. Results passed to the wrapped listener must stay the same.

The class exists to answer one question after a failure: did a proxy have something to do with it? Today onFail asks findProxy for a single Proxy and, if there is one, logs the path, port, parameter names and result code followed by "through proxy" and its address. That sentence claims more than the code knows, for three separate reasons.

First, the lookup is not made for the request that failed. findProxy builds its URI from the host alone, adding "https://" when no scheme is present, and hands that to the default ProxySelector. mPort and mFile go into the message but never into the question. With a host that carries no port, mPort 8443 and mFile "login", the selector sees a URI whose getPort() is -1 and whose path is empty. A selector that only looks at scheme and host does not care, but one driven by a configuration script or installed by the app may route by port or path and give a different answer.

Second, the order of the answer is lost. A selector returns a list in order of preference, and the loop returns the first entry that is not DIRECT. If the list is a direct connection followed by an HTTP proxy on port 8080, the present code reports the request as having failed through that proxy, although the direct connection is preferred and the proxy is only a fallback. The opposite list, proxy first and direct second, produces exactly the same text, so a reader cannot tell the two apart.

Third, the exception never reaches the message. A refused connection, a timeout and a failed TLS handshake point at quite different problems once a proxy is involved, yet they all give the same line apart from the code. Telling them apart is what makes the line useful to whoever is diagnosing a device.

I keep the trigger as it is: something is logged only if at least one route is a real proxy, and null still means there is nothing to report. What changes is that the lookup returns the whole list instead of one element, and the message prints it. Proxy already has a readable toString giving the type and address, or DIRECT, so the list prints in order without formatting code. I considered simply ignoring proxies that come after a direct entry, but the platform may well fall through to them when the direct attempt fails, so dropping the line would hide a real possibility. Showing the order and saying that the proxy is a fallback is more honest.

For the address, I fill in the port only when the host has none of its own and mPort is positive, so an explicit port in the host wins. The path gets a leading slash if it lacks one, because the URI constructor rejects a relative path next to a scheme. mFile can probably be null, since callers take it from a map lookup, and then the base path is kept. If the host does not parse into a host component, I pass the base URI on unchanged, which is what the selector gets today. In the example above it now receives port 8443 and path "/login". How the engine itself joins host and file still has to be checked for hosts that carry a path of their own; here mFile replaces that path.

The explanation looks at the first route and then walks the cause chain, because network exceptions are often wrapped. With a proxy first, a ConnectException or UnknownHostException suggests that the proxy itself is unreachable, since that is the machine the device contacts. A SocketTimeoutException cannot be pinned on either side, so the text names both. An SSLException means the secure connection through the proxy failed. Anything else, including a null exception, only says the proxy may be the cause. The wording stays cautious because, with several routes, the exception may come from a later one.

With the list of direct then proxy and a ConnectException, the old line ends in "through proxy" and the address; the new one shows both routes and says the direct connection comes first. With the proxy first and the same exception, it says the proxy is probably unreachable. The wording of the log line therefore changes, which matters to anyone searching logs for the old phrase. The wrapped listener still receives the same code, exception and extra, after the check as before.

A test should install a default ProxySelector that records the URI and returns a chosen list, then pin down the port and path it receives, with and without a leading slash and with a null file. It should cover both list orders, a wrapped exception and a null one, and confirm that the listener gets its onFail arguments untouched. With the check switched off, the selector must not be asked at all.

@@ -4,16 +4,23 @@
 
 import com.galnotra.sdk.common.util.LLog;
 
+import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Passes every result on to the wrapped listener. When a request fails and the check is on, it
- * first looks whether the device sends that request through a proxy and logs it with the request's
- * path, port and parameter names, since a proxy is the usual cause of such failures.
+ * first looks whether the device may send that request through a proxy, since a proxy is the usual
+ * cause of such failures. If so, it logs the request's path, port and parameter names with all
+ * routes in order of preference and what the failure suggests about the proxy.
  */
 public class ProxyCheckRequestListener implements HttpsEngine.HttpRequestListener {
     private static final String TAG = "ProxyCheckRequest";
@@ -47,10 +54,11 @@
     @Override
     public void onFail(int code, Exception e, Bundle extra) {
         if (mCheckProxy) {
-            Proxy proxy = findProxy();
-            if (proxy != null) {
+            List<Proxy> routes = findProxyRoutes();
+            if (routes != null) {
                 LLog.re(TAG, "request " + mFile + " (port " + mPort + ", params "
-                        + (mParams == null ? "[]" : mParams.keySet()) + ") failed with " + code + " through proxy " + proxy.address());
+                        + (mParams == null ? "[]" : mParams.keySet()) + ") failed with " + code + ", routes " + routes
+                        + ": " + explainFailure(routes.get(0), e));
             }
         }
         if (mListener != null) {
@@ -59,21 +67,55 @@
     }
 
     /**
-     * The proxy the device would use for the SDK host, or null for a direct connection.
+     * What the failure suggests about the proxy, judged by the preferred route and the exception's causes.
      */
-    private Proxy findProxy() {
+    private static String explainFailure(Proxy first, Exception e) {
+        if (first.type() == Proxy.Type.DIRECT) {
+            return "direct connection comes first, proxy is only a fallback";
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "proxy is probably unreachable";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "proxy or the server behind it did not answer in time";
+            }
+            if (cause instanceof SSLException) {
+                return "secure connection through the proxy failed";
+            }
+        }
+        return "proxy may be the cause";
+    }
+
+    /**
+     * The address of this request: the SDK host with the request's port and path filled in.
+     */
+    private URI requestUri(URI base) throws URISyntaxException {
+        if (base.getHost() == null) {
+            return base;
+        }
+        int port = base.getPort() == -1 && mPort > 0 ? mPort : base.getPort();
+        String path = mFile == null ? base.getPath() : mFile.startsWith("/") ? mFile : "/" + mFile;
+        return new URI(base.getScheme(), null, base.getHost(), port, path, null, null);
+    }
+
+    /**
+     * All routes the device would use for this request, in order of preference, or null if none of
+     * them is a proxy.
+     */
+    private List<Proxy> findProxyRoutes() {
         try {
             String host = HttpsEngine.getFinalHostUrl();
             if (host == null) {
                 return null;
             }
-            URI uri = URI.create(host.contains("://") ? host : "https://" + host);
+            URI uri = requestUri(URI.create(host.contains("://") ? host : "https://" + host));
             ProxySelector selector = ProxySelector.getDefault();
             List<Proxy> proxies = selector == null ? null : selector.select(uri);
             if (proxies != null) {
                 for (Proxy proxy : proxies) {
                     if (proxy.type() != Proxy.Type.DIRECT) {
-                        return proxy;
+                        return proxies;
                     }
                 }
             }
